Tapping an entry in the collection screen can end badly when the saved entry no longer leads anywhere. A saved cipai whose book name is unknown crashes the click, and so does a saved yitizi or jianhuazi with an empty title. In the other cases, such as a gelv or character that is no longer found, or a type with no screen, the tap silently does nothing. Any tap that opens nothing should instead show a dialog saying why, in the user's chosen script. Entries that open today must keep opening the same screens.

Branch 7 of `onClick` handles a click on a `CollectItem`. It looks at `item.type` and either passes an id or name straight to an opener, or first looks something up from the saved strings. The lookup arms are the fragile ones, because `contents`, `title` and `subTitle` are stored text that has to match data that may have changed since the item was collected.

The three lookup arms fail in three different ways. The `CollectType.Cipai` arm calls `CipuType.valueOf(item.contents)` with no protection, so an unknown name throws `IllegalArgumentException` out of the click. The `Hebingzi` and `Tongxingzi` arm wraps everything in a try block, prints the stack trace and does nothing else. The `Yitizi` and `Jianhuazi` arm calls `item.title.first()` outside any try, so an empty title throws.

Even where nothing throws, a failed lookup is mute. If no gelv matches, `gelv` stays null and the final check skips the opener. If `zi` is null, or `zis` is null or empty, the same happens. The `else` arm has an empty body. In all of these cases the user taps a row and gets no response, which looks the same as a tap that never registered.

The common cause is that the arms have no way to say that they opened nothing. I therefore give branch 7 one local variable, `failure`, which starts as null. Each lookup arm assigns it the result of a helper that returns null after opening a screen and a readable reason otherwise. After the `when`, a non-null `failure` goes to `showMessageDialog`, which this listener already uses for other messages.

I consider simply wrapping the whole branch in a try block, as the `Hebingzi` arm does today. That would stop the crashes, but it would not cover the plain not-found paths, since nothing is thrown there. It would also swallow errors from the direct openers, which have nothing to do with lookups. A Boolean result would cover both, but it would reduce every case to one vague message, whereas a book that is not recognised and a gelv missing from a known book are different situations.

The lookups move out of `onClick` into private functions, `openCollectedGelv`, `openCollectedZi` and `openCollectedPair`. Early returns make the failure paths easy to read there, and they would be awkward inside the arms, because a return would leave `onClick` before the dialog is shown. The `when` then shows only which lookup belongs to which type.

Take a Cipai item whose `contents` is "OldBook", assuming no `CipuType` constant has that name. Under the present lines `valueOf` throws and the exception leaves the click handler. Under the new lines the exception is caught, its stack trace is printed, and the helper returns "无法识别这条收藏所属的词谱。" or its traditional form. The dialog then shows that text under the heading "无法打开" or "無法打開".

Now take a Yitizi item whose `title` is empty. Today `first()` throws `NoSuchElementException` before the repository is asked anything. With the change, `firstOrNull()` gives null and the helper returns the empty-title reason without calling `findZisByChar`. A Hebingzi item with an empty title goes through the same check, so it reports the same reason where today it only prints a stack trace.

The successful paths must not move. The cipai name is still `title`, one space and `subTitle`, compared with `toFullName()`, and the search still stops at the first cipai that has a match. `openCiGelvActivity` still receives `false` as its last argument. For the paired characters, the category still follows the item type, and only the first match is opened.

I keep the catches as narrow as the present behaviour allows. For the cipai, only `valueOf` sits inside the try, so an error while reading `cipaiData` or opening the screen still surfaces as it does now. For Hebingzi and Tongxingzi, the present block also catches any exception from `type.zis` and from `openJianhuaziItem`. I preserve that with a second try block that prints the trace and returns a reason of its own, because telling the user that the character was not found would be wrong there.

The arms for `SolreDor`, the five work types, `Author` and `SolreDorPeople` stay as they are. They hand over an id or a name without looking anything up, so this branch has no evidence that the target is missing. Whether the opened screen copes with a missing record is probably that screen's own concern.

The `else` arm does change what a user notices. A type that has no opener now produces a message saying that this kind of item cannot be opened yet. I think that is right, because the collection screen sets this listener on the root of each row, so such a row accepts taps like any other. It also means that a new `CollectType` without an arm here is noticed at the first tap.

The reasons go through `AppSettings.getResolvedVersion().getValue`, so they follow the user's script, and a small `localized` function keeps the pairs short. I do not put the item's title into the message, since it may be empty, and the user has just tapped the row anyway. The `CipaiGelv` import goes away, because the only declared variable of that type disappears. The comments that describe unlisted types as doing nothing and an empty title as throwing are replaced too.

A test should pin down one success and each failure for every lookup arm. For a cipai these are an unknown book, a known book without the gelv, and a match. For the two character arms they are an empty title, a character that is absent and a character that is found, plus an unknown type name for Hebingzi. Each failure should show exactly one dialog and start no screen, and each success should start one screen with no dialog. An unlisted type should show its dialog as well.

@@ -5,7 +5,8 @@
  * changes a setting or calls a callback. Some branches read or write shared state: AppSettings and
  * its mmkv store, UsageCounter, and static fields on JianhuaziTableActivity, SubSettingsActivity
  * and YunBuPicker. Some branches require a static field to be set before an activity starts, or a
- * selection to be updated before a listener is told.
+ * selection to be updated before a listener is told. A click on a collected item that cannot be
+ * opened shows a dialog with the reason.
  */
 package app.handlers
 
@@ -23,7 +24,6 @@
 import com.quavivo.poem.data.LvshiCheckResult as CheckResult
 import com.quavivo.poem.data.CompareResult as CheckState
 import com.quavivo.poem.data.CipaiBase
-import com.quavivo.poem.data.CipaiGelv
 import com.quavivo.poem.data.SolreDorExample
 import com.quavivo.poem.data.SolreDorQuote
 import com.quavivo.poem.data.YunBu
@@ -117,6 +117,8 @@
       constructor(type: JianhuaziType, adapter: JianhuaziTypeAdapter) : this(22, type, adapter)
       constructor(activity: CreationIndexActivity, item: CreationWork) : this(2, activity, item)
       constructor(activity: EditorActivity, item: EditorTool) : this(3, activity, item)
+      // The item holds saved text that may no longer match the app's data. Branch 7 reports a
+      // failed lookup to the user, so callers need not check the item first.
       constructor(activity: CollectionActivity, item: CollectItem) : this(7, activity, item)
       constructor(activity: SolreDorPeopleActivity, solredor: SolreDor) : this(11, activity, solredor)
       constructor(activity: SolreDorPeopleActivity, name: String) : this(10, activity, name)
@@ -329,9 +331,13 @@
                         // before dispatching.
                         println("item " + item.type + ", contents: " + item.contents)
 
+                        // The reason why nothing was opened, or null when a screen was opened.
+                        var failure: String? = null
+
                         // Navigation depends on the collected type. The five work types share one
-                        // opener keyed by itemId, SolreDorPeople uses contents rather than itemId,
-                        // and types not listed do nothing.
+                        // opener keyed by itemId, and SolreDorPeople uses contents rather than
+                        // itemId. The types that need a lookup first set failure when it finds
+                        // nothing, and so do types not listed.
                         when (item.type) {
                               CollectType.SolreDor -> SolreDorNavigator.openSolreDor(activity, item.itemId, null)
                               CollectType.Shi, CollectType.Qu, CollectType.Wen, CollectType.Fu, CollectType.Ci ->
@@ -339,57 +345,25 @@
                               CollectType.Author -> openAuthor(activity, item.itemId, null)
                               CollectType.SolreDorPeople -> SolreDorNavigator.openSolreDorPeople(activity, item.contents, null)
                               CollectType.Cipai -> {
-                                    // contents must hold the exact name of a CipuType constant,
-                                    // because valueOf throws IllegalArgumentException otherwise.
-                                    // The entry is then found by matching title plus a single
-                                    // space plus subTitle against toFullName.
-                                    val cipuType = CipuType.valueOf(item.contents)
-                                    val name = item.title + " " + item.subTitle
-                                    val book = cipuType.cipaiData
-                                    var gelv: CipaiGelv? = null
-                                    for (cipai in book.cipais.values) {
-                                          // Only the first gelv whose full name matches is used.
-                                          // The loop stops at the first cipai that yields one, and
-                                          // if none match, nothing opens.
-                                          gelv = cipai.gelvs.firstOrNull { it.toFullName() == name }
-                                          if (gelv != null) {
-                                                break
-                                          }
-                                    }
-                                    if (gelv != null) {
-                                          openCiGelvActivity(activity, gelv, false)
-                                    }
+                                    // Looked up by book name and full gelv name.
+                                    failure = openCollectedGelv(activity, item)
                               }
                               CollectType.Hebingzi, CollectType.Tongxingzi -> {
-                                    try {
-                                          // Here contents names the JianhuaziType, and the first
-                                          // character of the title is matched against each zi's
-                                          // chs. An unknown type name or an empty title throws and
-                                          // is caught below, so the click silently does nothing.
-                                          val type = JianhuaziType.valueOf(item.contents)
-                                          val first = item.title.first()
-                                          val zi = type.zis.firstOrNull { it.chs == first }
-                                          if (zi != null) {
-                                                openJianhuaziItem(activity, zi, type)
-                                          }
-                                    } catch (e: Exception) {
-                                          e.printStackTrace()
-                                    }
+                                    // Looked up in the table of the JianhuaziType in contents.
+                                    failure = openCollectedZi(activity, item)
                               }
                               CollectType.Yitizi, CollectType.Jianhuazi -> {
-                                    // The lookup category follows the collected type: Yitizi items
-                                    // search ZiDictType.Yitizi and Jianhuazi items search
-                                    // ZiDictType.Jianhuazi. title.first() is outside any try, so
-                                    // an empty title throws.
-                                    val zis = JianhuaziRepository.findZisByChar(item.title.first(),
-                                          if (item.type == CollectType.Yitizi) ZiDictType.Yitizi else ZiDictType.Jianhuazi)
-                                    if (zis != null && !zis.isEmpty()) {
-                                          // Only the first match is opened, and a null or empty
-                                          // result opens nothing.
-                                          openJianhuaziPair(activity, zis.first() as JianhuaZi)
-                                    }
-                              }
-                              else -> {}
+                                    // Looked up in JianhuaziRepository by the title's character.
+                                    failure = openCollectedPair(activity, item)
+                              }
+                              else -> {
+                                    // No screen belongs to the remaining types.
+                                    failure = localized("这类收藏暂时无法打开。", "這類收藏暫時無法打開。")
+                              }
+                        }
+
+                        if (failure != null) {
+                              showMessageDialog(activity, failure, localized("无法打开", "無法打開"), red = true)
                         }
                   }
                   8 -> {
@@ -634,4 +608,87 @@
                   }
             }
       }
+
+      /**
+       * Opens the gelv of a collected Cipai. contents names the CipuType constant, and the gelv is
+       * the first one whose toFullName equals title plus a single space plus subTitle. Returns null
+       * once the screen is opened, or the reason to show when it cannot be.
+       */
+      private fun openCollectedGelv(activity: CollectionActivity, item: CollectItem): String? {
+            // Only valueOf is guarded, so errors from the book data or the opener still surface.
+            val cipuType = try {
+                  CipuType.valueOf(item.contents)
+            } catch (e: IllegalArgumentException) {
+                  e.printStackTrace()
+                  return localized("无法识别这条收藏所属的词谱。", "無法識別這條收藏所屬的詞譜。")
+            }
+
+            val name = item.title + " " + item.subTitle
+            for (cipai in cipuType.cipaiData.cipais.values) {
+                  // The search stops at the first cipai that yields a match.
+                  val gelv = cipai.gelvs.firstOrNull { it.toFullName() == name }
+                  if (gelv != null) {
+                        openCiGelvActivity(activity, gelv, false)
+                        return null
+                  }
+            }
+            return localized("词谱中找不到这个格律。", "詞譜中找不到這個格律。")
+      }
+
+      /**
+       * Opens a collected Hebingzi or Tongxingzi. contents names the JianhuaziType, and the first
+       * character of the title is matched against each zi's chs. Returns null once the screen is
+       * opened, or the reason to show when it cannot be.
+       */
+      private fun openCollectedZi(activity: CollectionActivity, item: CollectItem): String? {
+            val first = item.title.firstOrNull() ?: return emptyTitleReason()
+            val type = try {
+                  JianhuaziType.valueOf(item.contents)
+            } catch (e: IllegalArgumentException) {
+                  e.printStackTrace()
+                  return localized("无法识别这条收藏所属的字表。", "無法識別這條收藏所屬的字表。")
+            }
+
+            // An error in the table or the opener gets its own reason, because the character may
+            // well exist.
+            try {
+                  val zi = type.zis.firstOrNull { it.chs == first } ?: return ziNotFoundReason()
+                  openJianhuaziItem(activity, zi, type)
+                  return null
+            } catch (e: Exception) {
+                  e.printStackTrace()
+                  return localized("打开这个字时出错。", "打開這個字時出錯。")
+            }
+      }
+
+      /**
+       * Opens a collected Yitizi or Jianhuazi, found by the first character of the title. Returns
+       * null once the screen is opened, or the reason to show when it cannot be.
+       */
+      private fun openCollectedPair(activity: CollectionActivity, item: CollectItem): String? {
+            val first = item.title.firstOrNull() ?: return emptyTitleReason()
+            // The lookup category follows the collected type.
+            val category = if (item.type == CollectType.Yitizi) ZiDictType.Yitizi else ZiDictType.Jianhuazi
+            val zis = JianhuaziRepository.findZisByChar(first, category)
+            if (zis == null || zis.isEmpty()) {
+                  return ziNotFoundReason()
+            }
+
+            // Only the first match is opened.
+            openJianhuaziPair(activity, zis.first() as JianhuaZi)
+            return null
+      }
+
+      private fun emptyTitleReason(): String {
+            return localized("这条收藏没有标题，无法查找。", "這條收藏沒有標題，無法查找。")
+      }
+
+      private fun ziNotFoundReason(): String {
+            return localized("字表中找不到这个字。", "字表中找不到這個字。")
+      }
+
+      /** Picks the simplified or traditional text according to the user's script setting. */
+      private fun localized(chs: String, cht: String): String {
+            return AppSettings.getResolvedVersion().getValue(chs, cht)
+      }
 }
